On the tennis match analysis block, the singles/doubles check box and the list under it can disagree. If a user ticks the box and new matches are then loaded, the box stays ticked while the list goes back to its unfiltered mode, and it takes two taps to get the filter back. Ticking the box before any matches have arrived crashes instead of being remembered.

The list should always show what the box says. A tick should survive new data, and one made before the first data should take effect once the matches arrive.

The filter state lives in two places here: the check box in the header, and `currentOptionMode`, which is passed to the child view through `changeFilterMode`. The check box listener keeps them together by reading the box in `checkStatusChanged` and forwarding the result. `prepareData` does not. It sets `currentOptionMode` to 0, has the subclass build a new child, adds that child to `flBase` and calls `changeFilterMode(0)` on it. Nothing on that path looks at the box or touches it.

The box sits in the included header and not in the child, so it outlives the child that `prepareData` swaps out. A tick made against the old child is therefore still on screen when the new child starts in mode 0. The comment above the reset says the field matches the call below it, which is true, but neither of them matches what the user sees.

Take a user who has ticked the box, so the mode is 1, and then lets the block load fresh matches. Under the present lines the box stays ticked, the field becomes 0 and the new child receives 0. The next tap unticks the box, and the listener sends 0 again, so the filter does not change. Only a second tap sends 1. With the mode read from the box, the new child receives 1 straight away, and the next tap sends 0, as the user expects.

The second case is the same fault seen from the other end. `initView` makes the box visible and attaches the listener, while `matchAnalysisBaseView` is only assigned by a subclass's `createView`, which runs from `prepareData`. If the user ticks the box in between, the listener sets the field to 1 and then calls `changeFilterMode` on null, which throws a `NullPointerException`. Guarding that call alone would not be enough, because `prepareData` would still start the child at 0 under a ticked box. The tick has to be picked up later as well.

So I want one rule with one home: the mode is whatever the box says, and it is handed to the child if there is one. I fold `checkStatusChanged` and the forwarding call into a single private method, `applyCheckedMode`, used by both the listener and the end of `prepareData`. For an early tick it records 1 and stops, since there is no child yet. When the first data arrives, `prepareData` calls it again, it reads the ticked box, and the new child gets 1.

The obvious alternative is to keep the reset and untick the box in `prepareData`. That would also make the two agree, but it throws away a choice the user made just because new matches came in. It has an awkward side effect too: unticking a ticked box fires the listener, so depending on where it is placed it would push a mode into the child about to be removed, or send 0 twice to the new one. Reading the box has neither problem, and the early tick is handled by the same route.

The order inside `prepareData` matters. The mode has to be applied after `createView`, because before it the field either is null or still points at the previous child. I keep the call where `changeFilterMode(0)` stands now, after `addView`, so the new child is attached before it receives a mode, just as today. The early assignment to `currentOptionMode` then has no purpose and goes, together with its comment. The null check does not hide a subclass that forgets to assign the child on first load, because `addView` still receives that null before the mode is applied.

There is one thing a subclass can notice. Until now the first mode a freshly built child receives is always 0; from now on it can be 1. The one subclass I know of overrides `createView` with a `TennisMatchAnalysisBaseView` child. That child already has to accept 1 when the user taps, so it is probably fine with it as the first call, but it still has to be checked that it does not rely on a 0 coming first to set itself up. I state this in the comment on `createView`, since that is where a subclass author will look.

Some other comments need to move with the behaviour. The one on `matchAnalysisBaseView` says it must be set before the listener runs, which stops being a requirement, and the class header describes the mode only in terms of toggling. When the box is not ticked nothing changes: the new child still gets 0 after being added.

A test should use a small subclass whose child records its `changeFilterMode` calls. It should pin four cases: unticked box then data gives 0; ticked box then fresh data gives 1 on the new child with the box still ticked; a tick before any data does not throw and gives 1 once data arrives; and unticking after a reload gives 0 on the first tap.

@@ -4,8 +4,9 @@
  * one player's block. prepareData then derives three filtered lists: matches where the player
  * stands on the given side, matches in the given league, and matches meeting both. The four lists
  * go, in that order, to the child view the subclass builds in createView, which replaces any
- * earlier child in flBase. Toggling the check box switches the child's filter mode between 0 and
- * 1.
+ * earlier child in flBase. The child's filter mode always follows the check box: 1 while it is
+ * ticked, 0 while it is not. That holds both when the box is toggled and when new matches arrive,
+ * so a tick survives a change of data.
  */
 package cn.ixnolia.sscore.module_ball.tennis.view;
 
@@ -31,8 +32,9 @@
 
 public class TennisMatchAnalysisCrossWordsBaseView<BASE_VIEW extends MatchAnalysisBaseView> extends BaseDefineView<ViewTennisMatchAnalysisCrossWordsBaseBinding> {
     /**
-     * Assigned only by a subclass's createView; prepareData and the check box listener call into
-     * it, so it must be set before either runs.
+     * Assigned only by a subclass's createView, which prepareData calls. It is null until the first
+     * data arrives; a tick made before then stays in the check box and reaches the child once
+     * prepareData has added it.
      */
     public BASE_VIEW matchAnalysisBaseView;
     public MatchDetailsTeamInfo teamInfo;
@@ -73,17 +75,22 @@
     @Override
     protected void initView() {
         mBinding.includeHeader.checkBox.setVisibility(View.VISIBLE);
-        mBinding.includeHeader.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkStatusChanged();
-            matchAnalysisBaseView.changeFilterMode(currentOptionMode);
-        });
-    }
-
-    private void checkStatusChanged() {
+        mBinding.includeHeader.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyCheckedMode());
+    }
+
+    /**
+     * Takes the filter mode from the check box and hands it to the current child view. The check
+     * box is the only source of the mode, so the header and the list cannot disagree.
+     */
+    private void applyCheckedMode() {
         if (mBinding.includeHeader.checkBox.isChecked()) {
             currentOptionMode = 1;
         } else {
             currentOptionMode = 0;
+        }
+        // Before the first data there is no child yet; prepareData calls this again once there is.
+        if (matchAnalysisBaseView != null) {
+            matchAnalysisBaseView.changeFilterMode(currentOptionMode);
         }
     }
 
@@ -193,7 +200,9 @@
 
     /**
      * Empty hook. A subclass must assign matchAnalysisBaseView here, since prepareData adds it to
-     * flBase and calls changeFilterMode on it right after.
+     * flBase and calls changeFilterMode on it right after, with the mode the check box shows. That
+     * first mode is 1 when the box is already ticked, so the child must not count on starting
+     * from 0.
      */
     public void createView(List<List<BaseNode>> allList) {
 
@@ -203,9 +212,6 @@
         prepareHomeData();// 先准备主场数据，然后在过滤出来联赛的
         prepareLeagueData();
         prepareBothData();
-
-        // The mode is reset to 0 for the new data, matching the changeFilterMode(0) call below.
-        currentOptionMode = 0;
 
         // The order origin, home, league, both is the positional contract the child view's factory
         // unpacks.
@@ -221,7 +227,9 @@
             mBinding.flBase.removeView(matchAnalysisBaseView);
         createView(allList);
         mBinding.flBase.addView(matchAnalysisBaseView);
-        matchAnalysisBaseView.changeFilterMode(0);
+        // The check box outlives the child, so the new child takes over the mode the user has
+        // already picked instead of starting from 0 under a ticked box.
+        applyCheckedMode();
     }
 
     // 返回 true 表示符合条件
